The email and phone editors label their input with the bare field name, such as "Email" or "Mobile phone", and the sheet around them probably already carries that same name as its title. Meanwhile the social-account editors show an example of the expected format in their field, and example strings for email, fixed phone and mobile phone already exist but are never shown. Users editing an email or phone number get a repeated title instead of a hint of what to type. These editors should show the matching example hint, like the social fields do, with one shared list of section hints.

Three editors here are close siblings. ContactFieldSection edits a social account. EmailSection edits the email and its visibility flag. PhoneSection edits a fixed or mobile number and its visibility flag. Each one calls ProfileSectionFieldsKt.InputField with the current value, a setter lambda, and a string as the third argument. What goes into that string differs. ContactFieldSection looks the section name up in a nine-case switch over placeholder resources and passes the matching example text, or an empty string for an unknown name. EmailSection passes the R.string.email label. PhoneSection passes whatever labelResIdFor returns for "MOBILE_PHONE" or "FIXED_PHONE".

The result is inconsistent. The switch in ContactFieldSection already covers "EMAIL", "FIXED_PHONE" and "MOBILE_PHONE" with placeholder_email, placeholder_fixed_phone and placeholder_mobile_phone. ContactFieldSection is never reached for those names, because ParticipantDetailsLambda sends "EMAIL" to EmailSection and the two phone names to PhoneSection. So those three example strings are defined but never shown, and the email and phone fields display only their names.

The class header says labelResIdFor maps section names to title strings, so the title of the sheet that hosts these editors is probably that same email or phone string. The field therefore repeats the title when it could be telling the user what a valid entry looks like.

The fix I want is to show the placeholder hint in the email and phone fields, the same way the social fields do. The lookup table should also live in one place rather than inside ContactFieldSection's body. I will lift the switch into a private static placeholderResIdFor(String) next to labelResIdFor, with the same nine case-sensitive names and a null default. It is private because no other file needs it, and I don't want to widen the class surface that the other files reach into.

ContactFieldSection then calls the helper in place of its inline switch. Its behaviour does not change. The replaceable group -1011683131 around the conditional stringResource stays, and so does the fallback from null to an empty string before InputField.

I considered a simpler route for EmailSection and PhoneSection: reference R.string.placeholder_email and the two phone placeholders directly. That would leave the name-to-hint mapping spread over three methods again. Routing all three editors through placeholderResIdFor keeps the table the only source.

For email the call is placeholderResIdFor("EMAIL").intValue(). For phone the name is picked from mobile exactly as the current labelResIdFor call picks it. Both names are in the table, so the Integer is never null, and calling intValue directly is safe. A comment will say why.

I also looked at switching these editors to LabeledTextField, the way AboutSection does, so they could show both a label and a hint. I don't know how that composable sizes itself. AboutSection pairs it with a 120-unit height constraint and a focus requester, which suggests a multi-line text area rather than a one-line input. Swapping the component would change the look of three screens beyond what is asked, so I keep InputField and change only the text it receives.

In PhoneSection there is some cleanup. Today the label is fetched inside replaceable group 1053085774, because the stringResource call sits behind a labelResId == null check. Once the hint resource is always present, stringResource is called unconditionally, so the group has nothing to guard and can go. The slot layout still stays stable because the call happens on every composition.

The comment claiming that both names are in labelResIdFor's table no longer applies there. I will replace it with one about placeholderResIdFor's table. labelResIdFor itself stays as it is, since SectionScreen uses it for the title and MyDetailsScreen and ParticipantDetailsLambda call it for their own labels.

Two examples make the difference concrete. With sectionName "EMAIL", EmailSection currently passes the text of R.string.email to InputField. After the change it passes the text of R.string.placeholder_email, reached through placeholderResIdFor("EMAIL"). With mobile true, PhoneSection currently resolves labelResIdFor("MOBILE_PHONE") to R.string.mobile_phone and shows that. After the change it resolves placeholderResIdFor("MOBILE_PHONE") to R.string.placeholder_mobile_phone. With mobile false the pair is R.string.fixed_phone before and R.string.placeholder_fixed_phone after.

For ContactFieldSection with "INSTAGRAM", the field shows placeholder_instagram both before and after. With "instagram" in lower case, the lookup yields null in both versions and the field gets an empty string.

Some things must stay exactly as they are. These include the visibility checkbox with its visible_to_other_users label, the seeding of both remembered states on first composition, and the save callbacks with their argument order. For EmailSection that order is visibility first, then email; for PhoneSection it is mobile, visibility, then text. The composer start and end calls also stay as they are.

The new helper throws on a null name, as labelResIdFor does, because a string switch calls hashCode. Every call site passes either a literal or sectionName, which is checked non-null on entry to ContactFieldSection, so this cannot fail. The class header comment needs a clause about placeholderResIdFor so that it still describes every helper. The ContactFieldSection comment that spoke of the "same nine names as labelResIdFor" moves onto the helper.

A test should pin the mapping. placeholderResIdFor should return the placeholder resource for each of the nine upper-case names and null for a lower-case or unknown name, and it should match labelResIdFor on which names are known. A composition test of EmailSection and of PhoneSection in both modes should find the placeholder text in the input and not the plain field name. A ContactFieldSection test with an unknown name should still find an empty placeholder.

@@ -6,8 +6,9 @@
  * ContactFieldSection and PhoneSection each build a full-size Column holding an input bound to
  * remembered state, in some cases a visibility checkbox, a weighted spacer that pushes a Save
  * button to the bottom, and a remembered save callback that reads the state when clicked.
- * labelResIdFor maps section names to title strings. endLayout closes the groups a Column opens,
- * in the reverse of the order they were started.
+ * labelResIdFor maps section names to title strings and placeholderResIdFor to the example hints
+ * that the contact, email and phone fields show. endLayout closes the groups a Column opens, in
+ * the reverse of the order they were started.
  */
 package app.participants;
 
@@ -326,7 +327,9 @@
     public static final void EmailSection(Participant participant, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(participant, "participant");
         Composer impl = composer.startRestartGroup(-33440708);
-        String emailLabel = StringResources_androidKt.stringResource(R.string.email, impl, 0);
+        // The sheet title already names the section, so the field shows the example format, as the
+        // social fields do. "EMAIL" is in placeholderResIdFor's table, so the id is never null.
+        String emailHint = StringResources_androidKt.stringResource(placeholderResIdFor("EMAIL").intValue(), impl, 0);
         impl.startReplaceableGroup(-492369756);
         Object remembered = impl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -388,7 +391,7 @@
                     return Unit.INSTANCE;
                 } : value;
             impl.endReplaceableGroup();
-            ProfileSectionFieldsKt.InputField(emailValue, (Function1) onValueChange, emailLabel, impl, 0);
+            ProfileSectionFieldsKt.InputField(emailValue, (Function1) onValueChange, emailHint, impl, 0);
             String visibleLabel = StringResources_androidKt.stringResource(R.string.visible_to_other_users, impl, 0);
             impl.startReplaceableGroup(1157296644);
             boolean pending2 = impl.changed(visible);
@@ -526,41 +529,9 @@
                 } : value;
             impl.endReplaceableGroup();
             Function1 onValueChange = (Function1) onValueChangeValue;
-            Integer placeholderRes;
-            // Same nine names as labelResIdFor, matched case-sensitively; any other name leaves no
-            // placeholder. sectionName was checked non-null above, which the string switch needs.
-            switch (sectionName) {
-                case "TIKTOK":
-                    placeholderRes = R.string.placeholder_tiktok;
-                    break;
-                case "INSTAGRAM":
-                    placeholderRes = R.string.placeholder_instagram;
-                    break;
-                case "YOUTUBE":
-                    placeholderRes = R.string.placeholder_youtube;
-                    break;
-                case "TWITTER":
-                    placeholderRes = R.string.placeholder_twitter;
-                    break;
-                case "EMAIL":
-                    placeholderRes = R.string.placeholder_email;
-                    break;
-                case "FIXED_PHONE":
-                    placeholderRes = R.string.placeholder_fixed_phone;
-                    break;
-                case "MOBILE_PHONE":
-                    placeholderRes = R.string.placeholder_mobile_phone;
-                    break;
-                case "FACEBOOK":
-                    placeholderRes = R.string.placeholder_facebook;
-                    break;
-                case "LINKEDIN":
-                    placeholderRes = R.string.placeholder_linkedin;
-                    break;
-                default:
-                    placeholderRes = null;
-                    break;
-            }
+            // Any name outside placeholderResIdFor's table leaves no placeholder. sectionName was
+            // checked non-null above, which the lookup's string switch needs.
+            Integer placeholderRes = placeholderResIdFor(sectionName);
             // The group keeps the slot layout stable whether or not a placeholder resource is
             // read.
             impl.startReplaceableGroup(-1011683131);
@@ -612,12 +583,9 @@
         String phoneValue1;
         Intrinsics.checkNotNullParameter(participant, "participant");
         Composer impl = composer.startRestartGroup(207838414);
-        // Both names are in labelResIdFor's table, so the id is non-null here and the null branch
-        // below is not taken for these two.
-        Integer labelResId = labelResIdFor(mobile ? "MOBILE_PHONE" : "FIXED_PHONE");
-        impl.startReplaceableGroup(1053085774);
-        String phoneLabel = labelResId == null ? null : StringResources_androidKt.stringResource(labelResId.intValue(), impl, 0);
-        impl.endReplaceableGroup();
+        // The sheet title already names the number, so the field shows the example format for the
+        // chosen kind. Both names are in placeholderResIdFor's table, so the id is never null.
+        String phoneHint = StringResources_androidKt.stringResource(placeholderResIdFor(mobile ? "MOBILE_PHONE" : "FIXED_PHONE").intValue(), impl, 0);
         impl.startReplaceableGroup(-492369756);
         Object remembered = impl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -688,7 +656,7 @@
                     return Unit.INSTANCE;
                 } : value4;
             impl.endReplaceableGroup();
-            ProfileSectionFieldsKt.InputField(phoneValue, (Function1) onValueChange, phoneLabel, impl, 0);
+            ProfileSectionFieldsKt.InputField(phoneValue, (Function1) onValueChange, phoneHint, impl, 0);
             String visibleLabel = StringResources_androidKt.stringResource(R.string.visible_to_other_users, impl, 0);
             impl.startReplaceableGroup(1157296644);
             boolean changed4 = impl.changed(visible);
@@ -765,6 +733,35 @@
         return null;
     }
 
+    // Maps a section name to the string resource of the example hint its input field shows.
+    private static Integer placeholderResIdFor(String sectionName) {
+        // Same nine names as labelResIdFor, matched case-sensitively; any other name returns null.
+        // A null name throws, because a string switch calls hashCode.
+        switch (sectionName) {
+            case "TIKTOK":
+                return R.string.placeholder_tiktok;
+            case "INSTAGRAM":
+                return R.string.placeholder_instagram;
+            case "YOUTUBE":
+                return R.string.placeholder_youtube;
+            case "TWITTER":
+                return R.string.placeholder_twitter;
+            case "EMAIL":
+                return R.string.placeholder_email;
+            case "FIXED_PHONE":
+                return R.string.placeholder_fixed_phone;
+            case "MOBILE_PHONE":
+                return R.string.placeholder_mobile_phone;
+            case "FACEBOOK":
+                return R.string.placeholder_facebook;
+            case "LINKEDIN":
+                return R.string.placeholder_linkedin;
+            default:
+                break;
+        }
+        return null;
+    }
+
     /** Closes a Column's groups and its node (what the layout's inline body ends with). */
     private static void endLayout(Composer composer) {
         // The order mirrors the starts in reverse: the content group, the layout node, the
